When the proxy creates a bean for a single call and that call fails, it still removes the bean afterwards. If that removal also fails, the removal error replaces the real failure. A caller of turnOutletOn, turnOutletOff or cycleOutlet then gets an EJBException about removing a bean instead of the DcmInteractionException or remote error that explains why the outlet operation failed. Callers should always see the error from the outlet operation itself. A removal failure should only surface when the operation succeeded. Multicall mode should behave as it does today.

Each business method in the proxy follows the same pattern. It gets a bean from create(), calls the matching method on it inside a try, and in the finally block calls ejb.remove() when remote is null, which means per-call mode. Around all of that, an outer try turns RemoveException and RemoteException into EJBException. DcmInteractionException is declared on the method and passes through unwrapped.

The weakness is plain Java finally semantics, and the comment in cycleOutlet already admits it. If the business call throws and then ejb.remove() throws in the finally block, the second exception replaces the first. The original exception is simply lost. It is not attached as a cause anywhere.

A bean that has just failed a call is exactly the kind of bean whose removal may also fail. The container may already have discarded it after a system exception, or the connection behind it may be gone. So this is not a rare corner. It is the likely sequence whenever something goes wrong remotely.

Take turnOutletOn(3, "A1") in default mode, which is how the program normally calls the proxy. Suppose the bean throws DcmInteractionException because the power unit refuses the command, and then the removal throws RemoveException. Today the caller gets an EJBException whose message and cause are the RemoveException, and the refusal disappears. The same happens when the call throws RemoteException and the removal throws RemoteException: the caller sees the removal's remote error, wrapped, instead of the call's.

After the fix, the first case hands the caller the DcmInteractionException itself. The second case hands the caller an EJBException wrapping the RemoteException from the call.

The fix I want keeps the per-call cleanup but makes it depend on how the call ended. Each method tracks whether the business call returned normally. The call's result goes into a local, a completed flag is set, and then the result is returned. The finally block still runs only in per-call mode.

If the call completed, removal happens exactly as now, and a RemoveException or RemoteException from it still reaches the outer catch and becomes an EJBException. That part of the behaviour is deliberate and unchanged. When the call succeeds but the bean cannot be removed, the caller currently learns about it, and I do not want to start hiding that.

If the call did not complete, removal goes through a small private static helper in the same class. It calls remove() and ignores RemoteException and RemoveException, so the exception already in flight is the one that propagates.

I considered the obvious alternatives. One is to wrap the call's exception and the removal's exception together, but EJBException takes a single cause, and Throwable suppression is not something this style of code relies on. Another is to catch the call's exception explicitly and rethrow it after removal. That needs separate catch clauses for DcmInteractionException, RemoteException and runtime exceptions in three methods, and it is easy to get wrong.

The flag approach leaves the existing try and finally shape intact. It lets every kind of failure from the call win, including unchecked ones, without listing them. A shared helper keeps the three methods identical, instead of repeating a nested try and catch in each finally block.

Multicall mode is untouched. There remote is non-null, so the finally block does nothing either way, and the held bean is still cleaned up only by the proxy's own remove(). The helper only ignores the two checked exceptions that remove() declares. A runtime exception thrown by remove() after a failed call would still mask the original, as today, but swallowing arbitrary runtime errors from the container seems worse than that narrow remaining case.

The comment in cycleOutlet currently states that a RemoveException takes the place of any exception from the call. It has to be rewritten to describe the new rule: removal after a failed call is best effort, and only after a successful call does a failed removal surface.

All three methods, cycleOutlet, turnOutletOff and turnOutletOn, get the same treatment so they cannot drift apart. The return type stays Integer and the declared throws clauses stay the same. Nothing a caller passes or receives on the success path changes.

A test should pin this down with a bean double. When the call throws DcmInteractionException and remove throws RemoveException, the caller must receive the DcmInteractionException. When the call throws RemoteException and remove fails, the caller must receive an EJBException whose cause is the call's RemoteException. When the call succeeds and remove throws RemoveException, the caller must still receive an EJBException wrapping it. In every per-call case, remove() must have been attempted exactly once.

@@ -114,14 +114,22 @@
     public Integer cycleOutlet(int powerUnitId, String outlet, int delay) throws EJBException, DcmInteractionException {
         try {
             final PowerUnitComponent ejb = create();
-            try {
-                return ejb.cycleOutlet(powerUnitId, outlet, delay);
+            boolean completed = false;
+            try {
+                final Integer result = ejb.cycleOutlet(powerUnitId, outlet, delay);
+                completed = true;
+                return result;
             } finally {
                 // A null remote means per-call mode, so the bean created above is removed even
-                // when the call throws; a RemoveException here takes the place of any exception
-                // from the call, while DcmInteractionException passes through unwrapped.
-                if (remote == null)
-                    ejb.remove();
+                // when the call throws. After a failed call the removal is best effort, so the
+                // call's own exception reaches the caller, and DcmInteractionException passes
+                // through unwrapped. Only after a successful call does a failed removal surface.
+                if (remote == null) {
+                    if (completed)
+                        ejb.remove();
+                    else
+                        removeQuietly(ejb);
+                }
             }
         } catch (RemoveException e) {
             throw new EJBException(e.getMessage(), e);
@@ -133,11 +141,18 @@
     public Integer turnOutletOff(int powerUnitId, String outlet) throws EJBException, DcmInteractionException {
         try {
             final PowerUnitComponent ejb = create();
-            try {
-                return ejb.turnOutletOff(powerUnitId, outlet);
+            boolean completed = false;
+            try {
+                final Integer result = ejb.turnOutletOff(powerUnitId, outlet);
+                completed = true;
+                return result;
             } finally {
-                if (remote == null)
-                    ejb.remove();
+                if (remote == null) {
+                    if (completed)
+                        ejb.remove();
+                    else
+                        removeQuietly(ejb);
+                }
             }
         } catch (RemoveException e) {
             throw new EJBException(e.getMessage(), e);
@@ -149,16 +164,40 @@
     public Integer turnOutletOn(int powerUnitId, String outlet) throws EJBException, DcmInteractionException {
         try {
             final PowerUnitComponent ejb = create();
-            try {
-                return ejb.turnOutletOn(powerUnitId, outlet);
+            boolean completed = false;
+            try {
+                final Integer result = ejb.turnOutletOn(powerUnitId, outlet);
+                completed = true;
+                return result;
             } finally {
-                if (remote == null)
-                    ejb.remove();
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
-        } catch (RemoteException e) {
-            throw new EJBException(e.getMessage(), e);
+                if (remote == null) {
+                    if (completed)
+                        ejb.remove();
+                    else
+                        removeQuietly(ejb);
+                }
+            }
+        } catch (RemoveException e) {
+            throw new EJBException(e.getMessage(), e);
+        } catch (RemoteException e) {
+            throw new EJBException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes a per-call EJB after its business call failed, ignoring any failure of the removal
+     * so that the exception from the call is the one the caller sees.
+     * 
+     * @param ejb
+     *            the EJB instance to remove
+     */
+    private static void removeQuietly(PowerUnitComponent ejb) {
+        try {
+            ejb.remove();
+        } catch (RemoteException e) {
+            // The call has already failed; its exception takes precedence.
+        } catch (RemoveException e) {
+            // The call has already failed; its exception takes precedence.
         }
     }
 
